When a newer ExtraInfo arrives without its aliyun section, the config from an earlier one is lost unless the caller rebuilds the object by hand. Let an ExtraInfo fill a missing config from another, possibly absent, ExtraInfo, always keeping its own maga value.

ExtraInfo pairs a maga flag with an AliYunConfig that is explicitly optional, and both come from JSON. An instance with no config is therefore a normal result, and the no-argument form produces one too, with false and null. Nothing here says how such an instance relates to an earlier, fuller one, so a caller who wants to keep the earlier config has to test aliYunConfig for null and assemble a new object. That rule belongs with the type that declares the section optional.

I want an instance method that takes the other ExtraInfo as a fallback and returns the combined value. Having it return a value leaves both inputs as they are, which matters because AppConfig also holds an ExtraInfo that may be shared. I considered filling in maga the same way, but a primitive boolean cannot show whether false was sent or simply left out. Treating false as missing would let an old true override a deliberate false, so maga always comes from the receiver. I also don't want to merge inside the nested config: a section that is present wins whole, since mixing parts of two configs could pair values that don't belong together.

Take a newer instance with maga true and no config, and an older one with maga false and config c. Today the newer one just exposes null for aliYunConfig; with the method, combining them gives maga true and c. If the newer one already carries config d, the result is the newer instance itself, still with d.

ConfigManager keeps its remoteConfig as a nullable ExtraInfo that starts out null, so a null fallback has to be accepted and return the receiver. A fallback without a config does the same, which avoids a pointless allocation. Tests should pin down those two cases, the receiver's own config winning, and maga staying false when the fallback has true. The parcel layout and JSON names need no change, and existing callers see no difference until they call the method.

@@ -2,6 +2,7 @@
  * Groups a boolean maga flag with an optional AliYunConfig, both read from JSON, and moves them
  * through an Android Parcel. The nested config is preceded by a 1/0 presence flag that tells the
  * creator whether to call AliYunConfig's creator; the no-argument form gives false and no config.
+ * An instance that lacks the config can take it from another one through withFallback.
  */
 package app.conf;
 
@@ -46,6 +47,23 @@
   public ExtraInfo() {
     this.maga = false;
     this.aliYunConfig = null;
+  }
+
+  /**
+   * Fills a missing config from fallback, which may be null. A config that is present here is kept
+   * whole, never mixed with the other one. maga always comes from this instance, because a false
+   * that was sent cannot be told apart from one that was left out.
+   *
+   * @return this instance when there is nothing to fill in, otherwise a new one
+   */
+  public ExtraInfo withFallback(ExtraInfo fallback) {
+    if (this.aliYunConfig != null) {
+      return this;
+    }
+    if (fallback == null || fallback.aliYunConfig == null) {
+      return this;
+    }
+    return new ExtraInfo(this.maga, fallback.aliYunConfig);
   }
 
   public int describeContents() {
